When a link names an account through its "ouid" parameter, the screen that launched the view model cannot tell what became of that request. If the account cannot be found, the app carries on under whichever account is already selected, exactly as if the link's account had been in use all along. The user may then see the wrong account's content with no explanation. Let observers learn whether a launch asked for no account, matched the selected one, caused a switch, or named an account that could not be used. Existing results and switching behaviour must stay the same.

The account step in processIntent reads an id from the "ouid" query parameter and, when there is one, hands it to switchAccountIfChanged. That function answers with a Boolean, and the Boolean is used for one thing only: deciding whether the main intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the "is_following_activity" extra. After that the answer is thrown away, so nothing outside the coroutine learns about it.

The Boolean also hides a distinction that matters. False means that the account was found and is already selected, but it also means that the lookup threw or produced null. The first case is harmless. In the second case the link asked for a particular account, the app could not honour it, and the launch continues anyway. The only trace is a severe log entry when the lookup throws, and a null account leaves no trace at all.

Two inputs make this concrete. Suppose the selected account is "a" and the "ouid" value resolves to an account named "b". Today the function returns true and the main intent gets its flags. With the change it returns SWITCHED, the main intent gets the same flags, and observers can read SWITCHED. Now suppose the lookup for the same link throws. Today the function returns false and the main intent goes out without the flags, just as it would if the link had resolved to "a". With the change the intent is still left without the flags, but the outcome is UNAVAILABLE, whereas a link that resolves to "a" gives ALREADY_SELECTED.

I want an enum rather than a second Boolean, because there are four situations that a screen may treat differently, and two Booleans would allow combinations that mean nothing. The fourth value, NOT_REQUESTED, covers launches where accountId is null. It has to be published explicitly. The view model can process more than one intent, and without it a plain launch after a failed link would still show the UNAVAILABLE of the earlier launch.

For delivery I follow the pattern that the class already uses for result: a private MutableLiveData and a read-only @JvmField view. Putting the outcome into ProcessedResult is the obvious alternative, but the outcome applies to MainIntent and UnknownUrl alike, and changing that type would affect every place that constructs or inspects it. An extra on the main intent is no better, because it would miss UnknownUrl and would alter what the main activity receives. A separate LiveData leaves existing observers of result alone.

Order matters for whoever consumes this. A screen probably starts the next activity as soon as result arrives, so the outcome has to be there first. I set it directly after switchAccountIfChanged returns, which is before the coroutine reaches any of the remaining steps that set the result. An observer of result can therefore read the current value of linkedAccountOutcome at that moment and decide whether to show a message.

Some launches publish no outcome. When the Play services check fails, processing ends before the account step, so the LiveData keeps whatever it held, and I say so in its documentation. If setCurrentAccount itself fails, the exception still leaves switchAccountIfChanged as it does now, and no outcome is set. I do not want to turn that failure into UNAVAILABLE, because that would change how a failed switch behaves, which is a different question from reporting the outcome.

I keep thrown lookups and null accounts under one value. The present code treats them the same way, and its log text for an exception is "Failed to find account", so an exception may well be how a missing account is signalled. Separate values would promise a precision that I cannot back up. The catch clause takes any Exception, so a cancellation during the lookup also ends as UNAVAILABLE. That only happens once onCleared has cancelled the scope, when the screen's observers are probably gone.

PreMainActivity calls processIntent in two places, once with getIntent() and once with another intent, so two coroutines can overlap. Each one publishes its own outcome, and the LiveData holds the latest, which is the same rule that result already follows. The factory only uses the constructor and logger, and neither changes, so both callers compile as they are and may ignore the new property.

Tests should pin down all four values: no "ouid" gives NOT_REQUESTED, a matching name gives ALREADY_SELECTED without a call to setCurrentAccount, a different name gives SWITCHED with the flags on the main intent, and both a throwing and an empty lookup give UNAVAILABLE with the flags absent. One more test should process a failing link and then a plain launch, and expect NOT_REQUESTED at the end. Another should check, from inside an observer of result, that the outcome is already set.

@@ -4,7 +4,8 @@
  * services and parses the intent's URI. It then records analytics, sends a notification ping,
  * stores utm parameters, may switch account, and checks experiment values before setting the
  * result. Each path through the coroutine ends by setting the result once, unless onCleared
- * cancels the scope first.
+ * cancels the scope first. What became of an account named by the launch link is published
+ * separately, through linkedAccountOutcome, before the result is set.
  */
 package com.google.android.apps.shopping.express.gateway
 
@@ -57,6 +58,21 @@
     @JvmField val logger = GoogleLogger.forEnclosingClass()
   }
 
+  /** What became of the account that a launch link may name in its "ouid" parameter. */
+  enum class LinkedAccountOutcome {
+    /** The launch did not name an account. */
+    NOT_REQUESTED,
+
+    /** The named account was already the selected one. */
+    ALREADY_SELECTED,
+
+    /** The named account was found and is now the selected one. */
+    SWITCHED,
+
+    /** The named account could not be found, so the selected account stays as it was. */
+    UNAVAILABLE
+  }
+
   /**
    * Runs on the main dispatcher, so the setValue calls below happen on the main thread; onCleared
    * cancels it, which stops any coroutine still suspended in an account or experiment call.
@@ -70,6 +86,15 @@
    * can publish values.
    */
   @JvmField val result: LiveData<ProcessedResult> = resultHolder
+
+  private val linkedAccountOutcomeHolder = MutableLiveData<LinkedAccountOutcome>()
+
+  /**
+   * Set before result for the same intent, so an observer of result can already read it. A launch
+   * that ends in a Play services error never reaches the account step and leaves the value as it
+   * was.
+   */
+  @JvmField val linkedAccountOutcome: LiveData<LinkedAccountOutcome> = linkedAccountOutcomeHolder
 
   override fun onCleared() {
     super.onCleared()
@@ -149,13 +174,18 @@
       // The account id comes from the "ouid" query parameter and is null when there is no data
       // string or no such parameter.
       val accountId = if (TextUtils.isEmpty(intent.dataString)) null else getAccountId(Uri.parse(intent.dataString))
-      if (accountId != null) {
+      if (accountId == null) {
+        // Replaces the outcome of any earlier intent.
+        linkedAccountOutcomeHolder.setValue(LinkedAccountOutcome.NOT_REQUESTED)
+      } else {
         // just switch accounts
-        val changedIt = switchAccountIfChanged(accountId)
+        val outcome = switchAccountIfChanged(accountId)
+        linkedAccountOutcomeHolder.setValue(outcome)
         // After a real account switch, the main intent clears the existing task so the app
         // restarts under the new account. An UnknownUrl result is delivered unchanged, even though
         // the switch has still happened.
-        if (changedIt && processedResult is ProcessedResult.MainIntent) {
+        if (outcome == LinkedAccountOutcome.SWITCHED &&
+            processedResult is ProcessedResult.MainIntent) {
           val mainIntent = processedResult.intent
           mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           mainIntent.putExtra("is_following_activity", false)
@@ -217,17 +247,18 @@
   }
 
   /**
-   * Returns true only when the account was found and its name differs from the selected one.
-   * Lookup failures or a null account return false. Example: selected "a", ouid resolves to "b"
-   * gives a switch and true; with no selected account, any found account triggers a switch.
-   */
-  private suspend fun switchAccountIfChanged(accountId: String): Boolean {
+   * Returns SWITCHED only when the account was found and its name differs from the selected one,
+   * and ALREADY_SELECTED when the names match. Lookup failures or a null account return
+   * UNAVAILABLE. Example: selected "a", ouid resolves to "b" gives a switch and SWITCHED; with no
+   * selected account, any found account triggers a switch.
+   */
+  private suspend fun switchAccountIfChanged(accountId: String): LinkedAccountOutcome {
     val newAccount = try {
       accountManagerUtil.getAccountById(accountId).await()
     } catch (e: Exception) {
       logger.atSevere().withCause(e).log("Failed to find account")
-      return false
-    } ?: return false
+      return LinkedAccountOutcome.UNAVAILABLE
+    } ?: return LinkedAccountOutcome.UNAVAILABLE
     val newAccountName = newAccount.name
     val currentAccountName = selectedAccountProvider.getSelectedAccount()?.name
     val switchAccount: Boolean = newAccountName != currentAccountName
@@ -239,7 +270,11 @@
         accountManager.setCurrentAccount(newAccount).await()
       }
     }
-    return switchAccount
+    return if (switchAccount) {
+      LinkedAccountOutcome.SWITCHED
+    } else {
+      LinkedAccountOutcome.ALREADY_SELECTED
+    }
   }
 
 }
